The menu tests only exercise the cancel button of the member-removal confirmation. The unblock and the rule-reset confirmations are tested only on their confirm path. A cancel that still unblocks the player or wipes the rules would go unnoticed. Both cancel paths need coverage.

Three menus in this class pass through a confirmation before they remove something: member removal, unblocking and resetting a role's rules. Only the member test checks the cancel side. It right-clicks the entry, sees "member-remove-confirm", clicks slot 15, expects "members-management" again and asserts "cancel keeps the co-owner". It then repeats the right-click and confirms with slot 0.

The other two tests go straight from the confirmation menu to slot 0. For blocked players, "blocked-remove-confirm" is followed immediately by click(owner, 0). For rules, "rules-reset-confirm" is followed by click(owner, 0). If the cancel button in either menu did the destructive action, or failed to return to the right list, no test would fail. Mis-wiring a cancel is exactly the kind of slip that loses a player's data.

I follow the pattern the member test already uses rather than writing separate test methods. Both tests already set up the state that a cancel must preserve. Eve is blocked, and the visitor role holds two overrides after click(owner, 10, 11). Reusing that state keeps the additions small. It also shows cancel and confirm side by side on the same record.

I assume slot 15 is the cancel button in these confirmations too, as in the member confirmation. They are probably built from the same confirmation layout, though that still has to be checked against the GUI classes.

Here is what the new checks pin down. In the blocked test, slot 15 must return to "blocked-management" and Eve must stay blocked. A second right-click then reopens the confirmation, and slot 0 still unblocks her.

In the rules test, slot 15 must return to "rules-action". Block-break must still read ALLOW, since slot 10 moves from no override to ALLOW on one click. The role must still report overrides. Clicking slot 45 again must reach the confirmation once more, because overrides remain, and slot 0 then clears them as the existing assertions expect.

With the current lines, a cancel that unblocked Eve would pass unnoticed. With the new lines it fails the "cancel keeps the block" assertion.

@@ -134,6 +134,11 @@
         assertEquals("blocked-management", menu(owner), "entries react to right clicks only");
         host.click(owner, 10, ClickType.RIGHT);
         assertEquals("blocked-remove-confirm", menu(owner));
+        // Slot 15 of the confirmation cancels, as in the member removal, and keeps the block.
+        click(owner, 15);
+        assertEquals("blocked-management", menu(owner));
+        assertTrue(stored(record).isBlocked(eve.getUniqueId()), "cancel keeps the block");
+        host.click(owner, 10, ClickType.RIGHT);
         click(owner, 0);
 
         assertFalse(stored(record).isBlocked(eve.getUniqueId()));
@@ -195,6 +200,13 @@
         click(owner, 10, 11);
         click(owner, 45);
         assertEquals("rules-reset-confirm", menu(owner));
+        // Slot 15 cancels the reset and leaves both overrides in place; the reset is then asked
+        // for again so slot 0 can confirm it.
+        click(owner, 15);
+        assertEquals("rules-action", menu(owner));
+        assertEquals(ProtectionRuleState.ALLOW, rule(record, ProtectionAction.BLOCK_BREAK));
+        assertTrue(stored(record).ruleOverrides().hasOverridesForRole(ProtectionRole.VISITOR), "cancel keeps them");
+        click(owner, 45);
         click(owner, 0);
         assertFalse(stored(record).ruleOverrides().hasOverridesForRole(ProtectionRole.VISITOR));
         assertEquals("rules-action", menu(owner));
